The example builds its symbol tree by hand, and every leaf claims its span through one shared cursor. A helper called out of order, or given text that does not follow the cursor, still yields a symbol, just with the wrong span. A miss leaves a start of -1. Nothing shows this, so a wrong span only surfaces as a puzzling compile result. I want a `-tree` command-line option that prints the finished tree before compiling. It should list each symbol's class, its span and the text it covers, and mark and count spans that matched nothing. Any other argument should give a usage line.

The example stands in for the layout parser. Leaf helpers such as word, point, point3D, integer and stateIcon all go through token(). That method looks for the given text with indexOf starting at m_nCursor and stores the result as the symbol's start. It sets the end to start plus the text length and moves the cursor to that end. statement() then gives each statement the span from its first child's start to its last child's end, and appends it to m_pELFFile. Everything depends on the calls being made in text order, and nothing confirms that they were.

Nothing checks the spans, so mistakes stay silent. If the text is not found after the cursor, indexOf returns -1. The symbol then gets m_nStart of -1 and m_nEnd of the length minus one, and the cursor jumps back to almost the start of the text. Every token after that can latch onto an earlier line. A call made out of order does not fail either: it just claims a later occurrence, such as the next ":" or the next "4". The only symptom is whatever compile() makes of it, and that lies far from the cause.

What I want is a view of the tree as built, before it is compiled. The tree is there to inspect. m_pRoot's children are m_alChildren, every leaf and statement has m_pDataSource, m_nStart and m_nEnd, and the source text is m_pSource.m_szText. A recursive walk from m_pRoot can print one line per symbol, indented by depth. Each line shows the simple class name and, where the symbol has a data source, its span as [start, end) with the quoted text. The walk probably iterates m_alChildren as a list of SymbolClass, which is how add() fills it.

The root and the ELFFile never get a data source from this code, so they probably print just their class names: "SymbolClass" for the root and "ELFFile" below it. Plain words are bare SymbolClass objects too, so they also print as "SymbolClass", but with a span and text. That makes them easy to tell apart from the root. Statements print as EntityLayout, PortLayout and so on, which also shows whether the parse id chose the intended class.

A span that falls outside the text cannot be quoted, because substring would throw on a start of -1. So the line marks it as not found in the text, giving the raw numbers, and the walk counts such symbols. A last line reports the count, "1 symbol matches no text" or "N symbols match no text", and appears only when the count is not zero. I test for a negative start, for an end beyond the text, and for a start past the end. For spans made by token(), a miss always gives the first, and gives the second as well when the missing text is longer than the source text. The third guards a statement whose first child lies after its last child's end, as happens when a miss sends the cursor back. A statement whose first child missed also has a start of -1, so it is counted as well. That is honest: its span really is broken.

I also replace newlines in the quoted text with a visible \n, so each symbol keeps to one line. Today no statement spans a line break, because each ends before its ";". Still, a miss that sends the cursor backwards could produce a span that crosses lines, and that is exactly the case worth reading.

The walk is exposed as describeTree() for the whole tree and a static describe(SymbolClass) for any subtree. A test can then check the spans of one statement, or of a layout built with a miss in it, without parsing console output. The tests already build a LayoutExample over their own text and call statement() on it, so they can call these directly. Nothing they call today changes meaning.

The option itself lives in main. Today main ignores szArgs completely. I read each argument. "-tree" turns the dump on. Anything else prints "usage: LayoutExample [-tree]" to standard error and exits with status 1. I prefer rejecting to ignoring, because a mistyped option would otherwise run silently without the tree the user asked for. Running with no arguments behaves exactly as before. The flag name is a constant beside the parse ids so the usage text and the check cannot drift apart.

The dump is printed after the last statement() call and just before e.m_pRoot.compile(), followed by a blank line before the project listing. Printing it before compile matters. If a broken span makes compile throw, the tree has already been printed, and it is the tree that explains the failure. Printing afterwards would show nothing in that case. The existing comment on compile, that it runs only after all statements are attached, stays true.

I considered making token() throw when indexOf returns -1. That is stricter, but it would change what the test helpers get today. Some of them build statements over texts of their own, and may rely on a leaf being created even when its text is elsewhere. A report changes no result, exception or order. It only shows what already happens. I also note in token() that a miss leaves the span outside the text and that describe() marks it, so the behaviour is documented where it arises. The file's header comment and class comment get a sentence each about the option.

For the LAYOUT text, the first statement is made from word("cpu"), word(":") and point("(10, 20)", 10, 20). The tree shows an EntityLayout line with [0, 14) "cpu : (10, 20)". Beneath it are SymbolClass [0, 3) "cpu", SymbolClass [4, 5) ":" and Point2D [6, 14) "(10, 20)". Those offsets follow from "cpu : (10, 20);": the colon sits at 4 and the parenthesis opens at 6, and the point text is eight characters long. Today the same tree is built with the same spans, and no output mentions them.

For a miss, take a layout of just "logo : (0, 100);\n" and call word("cpu") on it. indexOf returns -1, so the symbol spans -1 to 2 and the cursor drops to 2. Under the present code nothing reports this. With the new code, its line reads SymbolClass [-1, 2) not found in the text, and the final line counts it. A later word(":") would then claim offset 5, which is correct only by luck, and the tree makes that visible too.

A test should check several things. The root line carries no span. The first statement of LAYOUT shows the offsets above. A deliberate miss is marked and counted, and no summary line appears when every token matched. Running main with an unknown argument should give the usage line and a non-zero exit. Running it with no argument should print exactly what it prints today.

@@ -5,6 +5,8 @@
  * spans of the text through one shared cursor, so they must be called in the order their text
  * appears. statement() wraps the leaves it is given and appends the result to the ELFFile.
  * Compiling m_pRoot then walks the ELFFile and its statements in the order they were added.
+ * Run with -tree to print the finished tree, with the span of text each symbol claims, before it is
+ * compiled, so a helper called out of order or a text that was not found can be spotted.
  */
 package com.dalmetec.hase.elf;
 
@@ -24,6 +26,7 @@
 /**
  * Does the layout parser's part by hand: registers the statements, makes each from its parse id,
  * fills in its children from the layout text below, then compiles the tree into a small project.
+ * Given -tree, it first prints the tree so the spans can be checked against the text.
  */
 public class LayoutExample
 {
@@ -32,6 +35,12 @@
      * the class to make.
      */
     public static final int ENTITY_LAYOUT = 1, PARAMETER_LAYOUT = 2, PORT_LAYOUT = 3, STATE_ASSIGNMENTS = 4, LINK_CORNER = 5, BOTTOM_CORNER = 6;
+
+    /**
+     * The main argument that prints the symbol tree, with the span each symbol claims, before the
+     * tree is compiled.
+     */
+    public static final String TREE_OPTION = "-tree";
 
     /**
      * Symbol offsets index into this text, and the statements in main follow it line by line in
@@ -92,6 +101,8 @@
     public <T extends SymbolClass> T token(T pSymbol, String szText)
     {
         pSymbol.m_pDataSource = m_pSource;
+        // indexOf gives -1 when szText does not stand after the cursor; the span is then left
+        // outside the text, and describe() marks it rather than quoting it.
         pSymbol.m_nStart = m_pSource.m_szText.indexOf(szText, m_nCursor);
         pSymbol.m_nEnd = pSymbol.m_nStart + szText.length();
         // Moving the cursor past this token makes a repeated text, such as the ":" on every line,
@@ -161,6 +172,67 @@
         // Appending here fixes the compile order, which is the order of the statement() calls.
         add(m_pELFFile, pStatement);
         return pStatement;
+    }
+
+    /**
+     * Lists the whole tree, from m_pRoot down, as describe() does.
+     */
+    public String describeTree()
+    {
+        return describe(m_pRoot);
+    }
+
+    /**
+     * Lists pSymbol and everything beneath it, one symbol per line, each indented two spaces more
+     * than its parent. A line gives the symbol's class and, for a symbol that has a data source,
+     * its span as [start, end) with the text it covers. A span that lies outside the text, as it
+     * does when token() finds no match after the cursor, is marked instead of quoted, and a last
+     * line counts such symbols when there are any.
+     */
+    public static String describe(SymbolClass pSymbol)
+    {
+        StringBuilder sb = new StringBuilder();
+        int nUnmatched = describe(pSymbol, 0, sb);
+        if (nUnmatched > 0)
+        {
+            sb.append(nUnmatched).append(nUnmatched == 1 ? " symbol matches" : " symbols match").append(" no text\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends pSymbol and its descendants at nDepth, and returns how many of them have a span
+     * outside the text.
+     */
+    private static int describe(SymbolClass pSymbol, int nDepth, StringBuilder sb)
+    {
+        int nUnmatched = 0;
+        for (int i = 0; i < nDepth; i++)
+        {
+            sb.append("  ");
+        }
+        sb.append(pSymbol.getClass().getSimpleName());
+        if (pSymbol.m_pDataSource != null)
+        {
+            String szText = pSymbol.m_pDataSource.m_szText;
+            sb.append(" [").append(pSymbol.m_nStart).append(", ").append(pSymbol.m_nEnd).append(')');
+            if (pSymbol.m_nStart < 0 || pSymbol.m_nEnd > szText.length() || pSymbol.m_nStart > pSymbol.m_nEnd)
+            {
+                sb.append(" not found in the text");
+                nUnmatched++;
+            }
+            else
+            {
+                // Newlines are shown as \n so that every symbol keeps to one line.
+                sb.append(" \"").append(szText.substring(pSymbol.m_nStart, pSymbol.m_nEnd).replace("\n", "\\n")).append('"');
+            }
+        }
+        sb.append('\n');
+        for (SymbolClass pChild : pSymbol.m_alChildren)
+        {
+            nUnmatched += describe(pChild, nDepth + 1, sb);
+        }
+        return nUnmatched;
     }
 
     /**
@@ -211,6 +283,20 @@
 
     public static void main(String[] szArgs)
     {
+        boolean bTree = false;
+        for (String szArg : szArgs)
+        {
+            if (szArg.equals(TREE_OPTION))
+            {
+                bTree = true;
+            }
+            else
+            {
+                System.err.println("usage: LayoutExample [" + TREE_OPTION + "]");
+                System.exit(1);
+            }
+        }
+
         HProject pProject = makeProject();
         LayoutExample e = new LayoutExample(LAYOUT, pProject);
 
@@ -231,6 +317,14 @@
         // cpu.alu is taken as a single word whose span includes the dot.
         e.statement(ENTITY_LAYOUT, e.word("cpu.alu"), e.word(":"), e.point("(5, 5)", 5, 5));
 
+        // The tree is printed before compiling, so it is there to read even if a bad span makes
+        // compile fail.
+        if (bTree)
+        {
+            System.out.print(e.describeTree());
+            System.out.println();
+        }
+
         // Runs only after all statements are attached: the root, then the ELFFile, then each
         // statement in turn.
         e.m_pRoot.compile();
